After a first-level review reason is chosen, the second- and third-level reason sheets list only reason names and have no cancel entry. The merchant has no clear way to stop at the current level, even though deeper levels are optional and submit already accepts a shorter chain. Both sheets should offer a cancel choice that keeps the reasons chosen so far and ends the chain there.

A first-level pick starts a fresh reasonIds array, stores slot 0 and calls fetchSecondReasonList. When the server returns children, that method builds an action sheet with a null cancel title, so the sheet shows only the reason names. Its click handler indexes getReasonNameArray()[position] without checking the position, fills reasonIds[1] and queries the third level. The third-level sheet is built the same way and fills reasonIds[2]. Deeper levels are clearly meant to be optional: an empty child list ends the chain silently, and the submit loop sends only non-empty slots. The sheets themselves, though, give the merchant no explicit way to say "this level is enough". At best they can probably dismiss the sheet by tapping outside it, which is easy to miss.

The fix is to give both sheets the same "取消" cancel title the type, first-level reason and operation sheets already use. Once a cancel entry exists, the handlers must stop indexing blindly, because a cancel arrives as AlertView.CANCEL_POSITION and not as an index into the names. I am copying the first-level handler's pattern. Inside a check for position != AlertView.CANCEL_POSITION, the second-level handler sets the label, fills reasonIds[1] and starts the third-level query. It then dismisses immediately in either case. The third-level handler does its label, slot and log work only on a real pick, then calls dismiss() as it does now. I considered adding a separate "skip" entry to the name list, but that would shift the names against their ids in findReasonId. It would also add a new label where the file already has a cancel idiom.

The first-level pick has already replaced the array, so cancelling at the second level leaves slots 1 and 2 null. Cancelling at the third level leaves slot 2 null. No extra clearing is needed. The label already shows the deepest reason picked, because only a real pick overwrites it, and it stays correct after a cancel. Cancelling at the second level also means fetchThirdReasonList is never called. The comment above fetchSecondReasonList says the sheet has no cancel title, so it has to change with the code.

Take a first pick "r1" whose second-level list holds reasons A and B. Today the sheet offers only A and B. Picking A gives {r1, idA, null} and sends the third-level request. With the change, the same pick behaves the same way. Cancel instead gives {r1, null, null}, keeps the first-level name on the label and sends no third-level request, so submit sends only ("r1", "0"). At the third level, cancelling after A gives {r1, idA, null} and submit sends ("r1", "0") and ("idA", "1").

A test should show that cancel on either sheet leaves the deeper slots null, keeps the label and issues no further query. It should also show that a real pick still fills the slot and, at the second level, still starts the third-level fetch.

@@ -571,8 +571,9 @@
      */
     private void fetchSecondReasonList() {
         // Queries the children of reasonIds[0]. A null or empty list means there is no second
-        // level, and the chain stops without any message. The second-level sheet is built with no
-        // cancel title, and a pick there starts the third-level query.
+        // level, and the chain stops without any message. The second-level sheet has a cancel
+        // title: cancel keeps only the first-level reason and ends the chain, while a pick there
+        // starts the third-level query.
         DataLayer.getInstance().getAfterSaleService().fetchAfterSaleServiceReasonList(
                 new FetchAfterSaleServiceOrderReasonParams(getModel().getApplicationId(), getModel().getServiceId(),
                         reasonIds[0], getModel().getSkuId())).compose(RxJavaHelper.<AfterSaleOrderReasonListWrapper>getNetRequestTransformer(PlanToCheckDetailFragment.this))
@@ -583,15 +584,19 @@
                             //非必须操作，没有则不显示
                             return;
                         }
-                        reasonSecondSelectDialog = new AlertView("二级原因选择", null, null, null, afterSaleOrderReasonListWrapper.getReasonNameArray(), getActivity(),
+                        reasonSecondSelectDialog = new AlertView("二级原因选择", null, "取消", null, afterSaleOrderReasonListWrapper.getReasonNameArray(), getActivity(),
                                 AlertView.Style.ActionSheet, new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object o, int position) {
-                                tvReasonSelected.setText(afterSaleOrderReasonListWrapper.getReasonNameArray()[position]);
-                                // Each level overwrites the reason label, so the label shows the
-                                // deepest reason chosen.
-                                reasonIds[1] = afterSaleOrderReasonListWrapper.findReasonId(afterSaleOrderReasonListWrapper.getReasonNameArray()[position]);
-                                fetchThirdReasonList();
+                                if (position != AlertView.CANCEL_POSITION) {
+                                    tvReasonSelected.setText(afterSaleOrderReasonListWrapper.getReasonNameArray()[position]);
+                                    // Each level overwrites the reason label, so the label shows the
+                                    // deepest reason chosen.
+                                    reasonIds[1] = afterSaleOrderReasonListWrapper.findReasonId(afterSaleOrderReasonListWrapper.getReasonNameArray()[position]);
+                                    fetchThirdReasonList();
+                                }
+                                // Cancel leaves reasonIds[1] and reasonIds[2] empty, so submit sends
+                                // only the first-level reason.
                                 reasonSecondSelectDialog.dismissImmediately();
                             }
                         });
@@ -626,15 +631,18 @@
                             return;
                         }
 
-                        reasonThirdSelectDialog = new AlertView("三级原因选择", null, null, null, afterSaleOrderReasonListWrapper.getReasonNameArray(), getActivity(),
+                        reasonThirdSelectDialog = new AlertView("三级原因选择", null, "取消", null, afterSaleOrderReasonListWrapper.getReasonNameArray(), getActivity(),
                                 AlertView.Style.ActionSheet, new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object o, int position) {
-                                tvReasonSelected.setText(afterSaleOrderReasonListWrapper.getReasonNameArray()[position]);
-                                reasonIds[2] = afterSaleOrderReasonListWrapper.findReasonId(afterSaleOrderReasonListWrapper.getReasonNameArray()[position]);
+                                // Cancel keeps the first two levels and leaves reasonIds[2] empty.
+                                if (position != AlertView.CANCEL_POSITION) {
+                                    tvReasonSelected.setText(afterSaleOrderReasonListWrapper.getReasonNameArray()[position]);
+                                    reasonIds[2] = afterSaleOrderReasonListWrapper.findReasonId(afterSaleOrderReasonListWrapper.getReasonNameArray()[position]);
+
+                                    L.d(reasonIds[0] + "--" + reasonIds[1] + "--" + reasonIds[2]);
+                                }
                                 reasonThirdSelectDialog.dismiss();
-
-                                L.d(reasonIds[0] + "--" + reasonIds[1] + "--" + reasonIds[2]);
                             }
                         });
 
